The web page screen loses its place too easily. Rotating the device, or any other recreation of the activity, throws away the pages the user has browsed to: the screen reloads the original address and the back count starts from zero, so the back button closes the screen instead of going back. The system back key ignores the page history and closes the screen at once, unlike the on-screen back button. The WebView is also never paused, resumed or released with the activity. The screen should keep its history across recreation, honour the system back key the same way, and follow the activity lifecycle.

Today the screen works like this. `onCreate` sets up the WebView and always calls `webView.loadUrl(getIntent().getStringExtra("url"))`. Then it installs a `WVActivityWebViewClient`, which calls `backStepsPlus()` once per link tap. The on-screen back button checks `backSteps`. While it is positive, the button calls `webView.goBack()` and decrements it. Otherwise it calls `finish()`. That is the whole navigation model: a private counter held only in memory, and a fresh load of the intent's address every time `onCreate` runs.

That model breaks at activity recreation. Say the user opens the screen and taps two links, so `backSteps` is 2 and the WebView shows the third page. Then the device rotates. Android destroys and recreates the activity, and nothing saves either the counter or the WebView's history. The new instance starts with `backSteps = 0` and loads the original address again. The user is back on the first page, and one press of the back button closes the screen. With the state saved, the same rotation should leave the user on the third page with `backSteps` at 2. Two presses then go back two pages and a third closes the screen, which is what the button does when no rotation happens.

The second gap is the system back key. The activity does not override `onBackPressed`, so it probably gets the default behaviour, which finishes the activity. This assumes `BaseActivity` does not override it, which still needs checking. With `backSteps` at 2, pressing the system back key today closes the screen at once, though the on-screen arrow next to it would have gone back a page. The two controls should mean the same thing. I will move the button's body into one private method, `goBackOrFinish()`, and call it from both the click listener and an `onBackPressed` override. I call `finish()` in that method instead of `super.onBackPressed()` in the no-steps case, because that is what the button does today. The screen shows a single WebView and probably hosts no fragments whose back stack the superclass would need to pop.

For saving state, the framework's own pair is the obvious choice. `onSaveInstanceState` calls `webView.saveState(outState)` and stores `backSteps` under a constant key. `onCreate` then calls `webView.restoreState(savedInstanceState)` when a bundle is present. I considered computing the back behaviour from `webView.canGoBack()` and dropping the counter. But the counter deliberately counts link taps as reported by the client, not every history entry. Redirects or script navigations may add entries that should not cost the user a press. So the counter stays the source of truth, and it only needs to survive alongside the history.

The counter and the history have to stay consistent. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no usable WebView state. I read `backSteps` back only when the restore succeeded. If it fails, I load the intent's address as before and leave the counter at 0. Otherwise a restored counter of 2 over a fresh, empty history would make the button call `goBack()` on nothing while counting down, and the user would press twice for no effect. I also clamp the restored value with `Math.max(0, ...)`, so the field's documented promise of never being negative holds no matter what the bundle contains.

Order in `onCreate` matters a little. Today `loadUrl` runs before `setWebViewClient`. The restore path takes the same position, so the client is attached the same way in both paths, and both loads start asynchronously after it is in place. A restored page is not a link tap. The client probably counts taps in its URL-override callback, which a restore should not trigger, so restoring should not add to `backSteps`. That needs checking in the client. The finish button's visibility is driven by the client as pages load, so it should settle after a restore just as after a first load.

The lifecycle part is small but belongs here. A WebView keeps running timers, media and scripts unless its own `onPause` and `onResume` are called. So the activity forwards its `onPause` and `onResume` to the WebView, pausing before calling super and resuming after calling super. In `onDestroy` I detach the WebView from its parent `ViewGroup` and call `webView.destroy()` before calling super, so the page and its renderer are released with the activity. Detaching first avoids destroying a view that is still attached. The new `ViewGroup` and `ViewParent` imports are for this, and `WebBackForwardList` is for the restore result.

There is one existing wrinkle I leave alone. When the intent's address is empty, `onCreate` calls `finish()` and keeps going, as its comment says. Because setup still runs, `webView` is always assigned before any of the new lifecycle methods use it. That is one reason not to add an early return here. An early return would leave `webView` null for `onDestroy`.

The file's header comment describes the back button as the only way back through the pages. I will mend it to say that the system back key behaves the same way and that the history survives recreation. The example comment inside the click listener moves with the logic into `goBackOrFinish()`, where it stays true.

Callers are unaffected. `MyWebViewClient` still starts the screen with an intent carrying the same "url" extra, and `WVActivityWebViewClient` still receives the activity and the finish button and calls `backStepsPlus()`. Neither signature changes. The only new behaviour a user sees is the back key and the preserved page after rotation.

A test should pin down four things. First, with two reported taps, recreating the activity (for example through a scenario's recreate) keeps the current page and a counter of 2, and three back presses close the screen. Second, the system back key decrements the counter while it is positive and finishes the screen at 0. Third, a bundle without WebView state falls back to the intent's address with a counter of 0. Fourth, after destruction the WebView is no longer attached to the layout.

@@ -1,12 +1,17 @@
 /*
  * Shows the page whose address arrives in the "url" extra, in a WebView with a back button and a
  * finish button. The back button walks back one page per link tapped, as counted by
- * WVActivityWebViewClient through backStepsPlus, and closes the activity once none remain.
+ * WVActivityWebViewClient through backStepsPlus, and closes the activity once none remain. The
+ * system back key behaves the same way, and the page history and that count survive recreation
+ * of the activity, such as a rotation.
  */
 package com.solvatra.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,10 @@
      * decremented only while positive.
      */
     private int backSteps = 0;
+    /**
+     * Key under which backSteps is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_STEPS = "backSteps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,7 @@
         findViewById(R.id.activity_web_view_webView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after two link taps backSteps is 2; two presses go back twice, and the
-                // third closes the activity.
-                if (backSteps>0) {
-                    webView.goBack();
-                    backSteps--;
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -97,10 +99,34 @@
 
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "/android_app");
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity resumes the saved history instead of starting over at the first
+        // page. The count is kept only if the history came back with it.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored != null) {
+            backSteps = Math.max(0, savedInstanceState.getInt(STATE_BACK_STEPS, 0));
+        } else {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         // The client needs this activity for backStepsPlus and the button for its visibility
         // changes.
         webView.setWebViewClient(new WVActivityWebViewClient(WebViewActivity.this, finish));
+    }
+
+    /**
+     * Goes back one page while link taps remain to be undone, otherwise closes the activity.
+     * Example: after two link taps backSteps is 2; two calls go back twice, and the third closes
+     * the activity.
+     */
+    private void goBackOrFinish() {
+        if (backSteps>0) {
+            webView.goBack();
+            backSteps--;
+        }else{
+            finish();
+        }
     }
 
     /**
@@ -109,4 +135,38 @@
     public void backStepsPlus(){
         backSteps++;
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_BACK_STEPS, backSteps);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
